Filling a group entry that already shows students throws the whole student row away and builds every student item again, even when the member list has barely changed. Refreshing an entry should cost only as much as the difference in member count. What appears must stay the same: the same members in the same order, the section hidden when there are none, and the row emptied for a null detail.

setData starts by calling removeAllViews on llyStuItemlist, then constructs one CustomRelativeLayout_GroupStuItem per member, fills it and adds it. Constructing a custom view is the expensive part, since it probably inflates its own layout, while putting new data into an existing one should be much cheaper. The method's own comment speaks of updating the view, so a second fill is an expected use, and that is where the waste sits: perfectly usable items are discarded just before identical ones are created.

I keep the items in place and walk the members with a counter. If the child at that position is already a student item, it gets the new member through its setData; otherwise a new one is created, filled and inserted at that position. Once everything is filled, whatever lies beyond the counter is removed in one removeViews call. A separate pool of spare items would also avoid construction, but it means another field and detached views kept alive, when the row itself already holds exactly the items worth reusing.

Take an entry showing five members that is refilled with six. Today five items are dropped and six constructed; afterwards five are refilled and one is constructed. Going from five members to three, today constructs three, while the new code constructs none and calls removeViews(3, 2). A first fill costs the same as before, one construction per member. The group list activity creates an entry and fills it straight away, so that first pass gains nothing; the benefit is for entries that are filled again.

The trimming has to sit after the null check rather than inside it, because a null detail must still empty the row. In that case the counter stays at 0 and all children go, just as with an empty or null member list, where the section is also set to GONE. The type check covers any child that is not a student item: a new item is inserted ahead of it and the stranger falls into the trimmed tail, so such children still vanish as they do under removeAllViews. getChildAt returns null past the end, which fails the same check and leads to construction. I also keep filling a new item before it is attached, so that order does not shift.

The one assumption to confirm is that the student item's setData overwrites everything it displays, including when a member lacks a picture or a name; if it skips missing values, a reused item would show the previous member's. Late image loads into a reused item deserve the same check. A test should fill one entry with five, then six, then three members, and assert the child count, the order, and that the surviving children are the same instances. It should then pass an empty list and a null detail and expect no children after either.

@@ -2,7 +2,8 @@
  * Shows one group entry: course name and description, the teacher's avatar, name and description,
  * and a row of student avatars. Construction inflates the item layout into this view, binds its
  * child fields through ButterKnife, and scales fixed pixel sizes and margins by the global scale.
- * setData then fills the bound views and rebuilds the student row from the member list.
+ * setData then fills the bound views and matches the student row to the member list, reusing the
+ * student items that are already there.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,8 +120,8 @@
      * @param detail 课程实体对象
      */
     public void setData(GroupListResponse.GroupDetail detail){
-        //每次更新数据，都将之前的学生列表清空
-        llyStuItemlist.removeAllViews();
+        //本次数据用到的学生视图数量，多余的旧视图在最后移除
+        int used=0;
 
         // With a null detail only the student row is cleared, and every text and image keeps its
         // previous content.
@@ -133,19 +135,31 @@
             tvTchItemName.setText("老师："+detail.getQun_teacher_name());//老师名字
             tvTecItemIntroduce.setText("    "+detail.getQun_teacher_desc());//老师简介
 
-            // Each call adds one new student item per member, which is why the row is emptied at
-            // the start of setData. With no members, the whole student section is hidden rather
-            // than left empty.
+            // Student items left from an earlier call are refilled in place, and a new one is
+            // created only where the row has none at that position. With no members, the whole
+            // student section is hidden rather than left empty.
             if(detail.getStuList()!=null&&detail.getStuList().size()>0){//学生信息
                 rlyTecItemStus.setVisibility(VISIBLE);//老师学生列表显示
                 for(GroupListResponse.GroupMember ss:detail.getStuList()){
-                    CustomRelativeLayout_GroupStuItem sitem=new CustomRelativeLayout_GroupStuItem(context);
-                    sitem.setData(ss);
-                    llyStuItemlist.addView(sitem);
+                    View child=llyStuItemlist.getChildAt(used);//超出范围时为null
+                    if(child instanceof CustomRelativeLayout_GroupStuItem){
+                        ((CustomRelativeLayout_GroupStuItem)child).setData(ss);
+                    }else{
+                        CustomRelativeLayout_GroupStuItem sitem=new CustomRelativeLayout_GroupStuItem(context);
+                        sitem.setData(ss);
+                        llyStuItemlist.addView(sitem,used);
+                    }
+                    used++;
                 }
             }else{
                 rlyTecItemStus.setVisibility(GONE);//老师学生列表隐藏
             }
         }
+
+        //移除多余的学生视图；没有数据时全部移除
+        int extra=llyStuItemlist.getChildCount()-used;
+        if(extra>0){
+            llyStuItemlist.removeViews(used,extra);
+        }
     }
 }
